An object's type in the SEI bean is documented to read as 0 when it was never set. That promise breaks as soon as anything explicitly stores null: setType(null) keeps the null and getType hands it back. Code that unboxes the type, the way callers already unbox the agtx version, then fails with a NullPointerException. The outcome should be that the type never reads as null. A missing or cleared type should read as 0, the same rule the version field already follows. A type that really was set must still read back unchanged.

Most values in this bean tree are boxed Integers, Strings and Lists, and they come back null when the SEI payload leaves them out. The header comment says so and tells callers to null-check each step. There are two exceptions. In AgtxBean, getV maps a null v to 0, and its Javadoc says callers may unbox it directly. The caller does exactly that with `int v = seiInfo.getAgtx().getV();`. In ObjBean, the type field starts at 0 through its initializer, and its comment says that an object whose type was never set reads 0.

The type default is weaker than it looks. It only holds while nothing writes to the field. The field comment admits this itself: setType(null) still stores null, and getType then returns null. So the field has a default that any explicit write of null can lose. Once that happens, getType returns null. A caller who trusts the "reads 0" promise and writes `int type = obj.getType();` gets a NullPointerException on unboxing.

The null can come from more than one place. Any code that copies one ObjBean into another through the setters will pass a null type along. Deserialization may also call setType with null when the payload carries an explicit null for type. That depends on the JSON library's handling of null members and still has to be checked, but the bean should not rely on it either way. Whatever path delivers the null, the field loses its only protection, because that protection lives in a field initializer that runs once at construction.

The bug, then, is that the default sits in the wrong place. The class already has a pattern that does not have this weakness. getV applies its fallback at read time with `v == null ? 0 : v`. Because of that, it does not matter how v became null: never set, set to null, or left out by the parser. The reader always sees 0. I want type to follow the same rule, so the two documented fallbacks in this file behave the same way and cannot drift apart.

The first option the code suggests is to leave the getter alone and make setType turn null into 0 before storing. That would close the setter path. But it keeps two places responsible for one rule: the initializer and the setter. It would also fail if the field were ever filled without going through setType, for example by a library that writes fields directly. A second option is to keep the initializer and also add the read-time check. That is harmless, but then the initializer does nothing useful, and the field comment would describe a mechanism that no longer carries any weight. I prefer to apply the fallback once, in getType, exactly as getV does. The field then becomes a plain `private Integer type;` like v, and its comment describes the real behaviour.

setType keeps storing whatever it is given. That is consistent with setV, which also stores null without complaint. It also means the bean keeps the raw value, so a null written to the field stays distinguishable at the field level, even though no getter exposes that difference.

Some examples, before and after. A freshly built ObjBean with no call to setType: today getType returns 0 thanks to the initializer. Afterwards the field is null, and getType returns 0 through the check, so the result is the same. After setType(3): today 3, afterwards 3, because the check only replaces null. After setType(null): today null, and `int t = obj.getType()` throws. Afterwards getType returns 0 and the unboxing succeeds. Only the last case changes, and that is the case the task is about.

There is one edge that a caller could notice beyond the exception going away. Anything that serializes the bean through its getters will now see 0 for a type that was explicitly nulled, where before it saw null. The same is already true of v, so this does not bring in a new kind of behaviour; it extends the existing one. Nothing on the parsing side changes: the setters and field names stay as they are, so the JSON shape that is read is unchanged.

The return type of getType stays Integer. Narrowing it to int would break source compatibility for callers that compare it with null. Keeping Integer also mirrors getV. Callers that do check for null keep compiling. Their null branch simply stops being taken.

Three comments have to change so that none of them is false. The field comment now says the opposite of what will be true, so it needs rewriting: type is stored as given, including null, and the fallback happens on read. getType gains a short Javadoc that matches the one on getV, so anyone reading the accessors sees the never-null promise where it applies. The header comment says most values may be null and that callers must null-check each step. I will add a sentence there naming the two values that fall back to 0, so a reader walking the tree knows v and type are the exceptions and do not need the check.

Nothing else in the class needs to move. chn, key, time, id, cat, rect, vel and the list and bean holders keep their null-when-absent behaviour. That is what the header documents and what callers already code against. Giving them defaults would be a different and much wider change with its own compatibility questions.

A test should pin down three cases on ObjBean. First, a new instance reads type 0. Second, after setType(null) it reads 0 rather than null, and unboxing it into an int does not throw. Third, after setType(5) it reads 5. A matching check that getV still returns 0 on a fresh AgtxBean and after setV(null) keeps the two fallbacks tested side by side, so they cannot silently diverge again.

@@ -2,7 +2,8 @@
  * Models a nested structure. A top-level agtx holder has chn, key, time and v values and one iva
  * element. The iva element's od list holds entries that each wrap one obj with cat, id, rect, vel
  * and type. Every level is a getter/setter bean with boxed or list fields, so most values may be
- * null when absent. Callers walking from agtx down to obj must null-check each step.
+ * null when absent. Callers walking from agtx down to obj must null-check each step. The two
+ * exceptions are agtx v and obj type, whose getters read a missing or null value as 0.
  */
 package com.calverex.smart.camera.camerasdk.bean;
 
@@ -113,10 +114,11 @@
                     private List<Integer> rect;
                     private List<Integer> vel;
                     /**
-                     * Starts at 0, so an object whose type was never set reads 0. setType(null)
-                     * still stores null, and getType then returns null.
+                     * Stored exactly as given, null included. The fallback to 0 is applied by
+                     * getType on read, so an object whose type was never set or was set to null
+                     * reads 0.
                      */
-                    private Integer type = 0;
+                    private Integer type;
 
                     public String getCat() {
                         return cat;
@@ -134,8 +136,12 @@
                         return rect;
                     }
 
+                    /**
+                     * Like getV, this one never returns null: a missing or null type reads as 0,
+                     * so callers can unbox it directly.
+                     */
                     public Integer getType() {
-                        return type;
+                        return type == null ? 0 : type;
                     }
 
                     public List<Integer> getVel() {
